The guarded puts in this table class repeat the same condition-then-put shape seventeen times, in two layouts: some with braces, some squeezed onto one line. Eleven of the guards also compare a remainder with a target at or above the modulus, such as a remainder by 5 against 55. Those can never match, so readers weigh conditions that decide nothing. Please cut the repetition and make every guard state only what really controls its entry. For any field values, each map must receive the same entries in the same order. Public methods and fields stay as they are, and the comments must match the code.

Every method here builds a local map, and some of its entries are conditional. Each conditional entry has the same form: take a field's remainder, compare it with a constant, or that with a boolean flag, and put one key and value if the result is true. I count seventeen of these. Nine are braced blocks, one in the insertion-ordered map and the rest in the HashMap, Hashtable and sorted string methods. The other eight are written as single long lines in the two IdentityHashMap methods and fillSortedMap.

The repetition is the smaller issue. The larger one is that most of the remainder tests can never be true. In Java the result of x % m always has a magnitude below m, so a target equal to or above the modulus is out of reach. The first guard in fillHashMapB asks whether countC % 5 equals 55, while the only possible remainders run from -4 to 4. That condition is just flagA with extra text in front of it.

Going through all seventeen with that rule, I find eleven impossible tests: countC by 5 against 55, countD by 16 against 47, intSampleH by 64 against 86, intSampleF by 43 against 85, intSampleI by 18 against 39, intSampleJ by 74 against 81, intSampleC by 13 against 96, intSampleB by 11 against 72, tagCount by 36 against 81, rowCount by 10 against 97 and sampleCount by 23 against 87. In each of them the flag alone decides.

The other six are real and must stay: countF by 16 against 6, countA by 45 against 26, countB by 76 against 69, intSampleG by 40 against 2, intSampleD by 52 against 2, and seedCount by 40 against 16. All of these targets sit below their modulus, so some field value does reach them. Treating every guard alike and reducing them all to flags would be wrong, which is why I check each pair of numbers separately.

Two inputs show the difference. Suppose countC is 7 and flagA is false. Today 7 % 5 is 2, which is not 55, so the entry with value 8804485 is left out. With the guard reduced to flagA, the condition is false and the entry is left out again. No other value of countC changes that, negatives included: -7 % 5 is -2. Now suppose countF is 22 and flagB is false. Here 22 % 16 is 6, so milesinfo is stored with 3743674 today, and it has to be stored afterwards too, because that remainder test is kept in full.

For the repetition I want one small private method, putWhen, which takes the map, a condition, a key and a value, and puts the entry only when the condition holds. It is generic over the key and value types and accepts any Map, so it serves the HashMap, Hashtable, IdentityHashMap, TreeMap and LinkedHashMap locals without casts. Each guarded entry then becomes a single call whose second argument is exactly what controls it, and the two layouts disappear.

I considered giving the helper the whole pattern, with value, modulus, target and flag as separate parameters. That would shorten the calls, but it would carry the impossible targets along and bury them among four bare arguments, where a 5 next to a 55 is even harder to notice. Passing a plain boolean keeps the six live remainder tests readable as ordinary expressions and lets the other eleven be nothing but a flag.

Another idea is to lower the unreachable targets so that they can match. I reject it because it would put entries into maps that do not get them today, and nothing in the code says which remainder was meant. Stripping the dead tests while leaving the if statements in place would also be correct, but it keeps seventeen copies of the same wrapper in two styles, which is half of what makes these methods tiring to read.

Going through a method does alter when the arguments are evaluated. Key and value are now evaluated before the condition is looked at, whereas an if evaluates them only on success. All of them are literals, so the only extra work is boxing an Integer for an entry that is then skipped. Nothing can throw or have a side effect there. The Hashtable case is safe as well, since the keys and values handed over are non-null literals and a false condition never reaches put.

The IdentityHashMap methods need a little more thought, because those maps compare keys by reference. The helper hands its key parameter straight to put, so the reference stored is the same string literal as before, and I say so in its comment to keep anyone from later adding a copy or conversion. Order matters for the LinkedHashMap in fillCounts: the guarded entry must remain the fourth put, and since the call stands exactly where the if block stands, it does.

Removing a remainder test also removes a read of its field. For a plain int that read has no effect. For a boxed field a null would throw on unboxing, and dropping the read would drop that exception, so the declarations of those eleven fields have to be confirmed as primitive. The moduli are all nonzero constants, so no division error disappears either. The fields themselves stay public and untouched even where no guard reads them any longer, because other code may probably still set or read them.

Several comments need to follow. The file header says each guarded put runs on its flag or on a matching remainder, which will hold for only six of them, so it should say that most depend on a flag alone. The notes beside the guards work out default remainders such as 2245905 % 5 being 0; where the test goes, that arithmetic would describe nothing, and the note should give only the flag's default. The notes for the surviving tests keep their numbers, for example 1607766 % 52 being 30.

Callers should not notice anything. DataLoaderHub creates a holder and calls fillHashtableB and fillHashMapB, and FixtureRunner5 calls fillCounts and fillSortedStrings. None of those calls passes an argument or uses a result, and the method names and signatures do not move. The new method is private and static, so it adds nothing to what other classes can reach.

Tests can pin down only so much, since the maps are local and the methods return nothing. What is worth having is a run of all seven methods with the flags set to true and again with them false, checking that each completes. The real safeguard is the arithmetic: for each of the eleven pairs the target is at least the modulus, and for each of the six kept pairs it is below. In review I would check those seventeen pairs one by one against the conditions passed to the helper.

@@ -1,10 +1,11 @@
 /*
  * Holds many public sample fields and seven methods that each fill a local map of a different
  * kind: HashMap, Hashtable, two IdentityHashMaps, TreeMap, LinkedHashMap, and a TreeMap held as a
- * Map. Each guarded put runs when its flag is true or when a field's remainder matches a target,
- * so the contents depend on field values at call time. Methods only read fields, and each call
- * starts from an empty map. The first block of fields feeds the first two methods, the numbered
- * fields the next three, and the last block the final two.
+ * Map. Guarded puts go through putWhen: most depend on one flag alone, and six also run when a
+ * field's remainder matches a target, so the contents depend on field values at call time.
+ * Methods only read fields, and each call starts from an empty map. The first block of fields
+ * feeds the first two methods, the numbered fields the next three, and the last block the final
+ * two.
  */
 package com.fennorex.game;
 
@@ -81,18 +82,13 @@
         values.put("bizHelix-Vertex", 4675941);
         values.put("zenith inc and sonscom", 177070);
         values.put("thuser_draco", 6006052);
-        // Defaults: 2245905 % 5 is 0, but flagA is true, so the entry is added.
-        if (countC % 5 == 55 || flagA) {
-            values.put("etadmolestiasmagnamaexcepturiharumplaceatvoluptatetemporeCopper Lodge", 8804485);
-        }
+        // flagA defaults to true, so the entry is added.
+        putWhen(values, flagA,
+                "etadmolestiasmagnamaexcepturiharumplaceatvoluptatetemporeCopper Lodge", 8804485);
         // Defaults: 6764881 % 16 is 1 and flagB is false, so this put is skipped.
-        if (countF % 16 == 6 || flagB) {
-            values.put("milesinfo", 3743674);
-        }
+        putWhen(values, countF % 16 == 6 || flagB, "milesinfo", 3743674);
         // Defaults: 7683509 % 45 is 29, yet flagD is true, so the key goes in.
-        if (countA % 45 == 26 || flagD) {
-            values.put("ritaLena", 355125);
-        }
+        putWhen(values, countA % 45 == 26 || flagD, "ritaLena", 355125);
         values.put("infosam.doe", 9483665);
         values.put("prism-mock21184", 2431023);
     }
@@ -102,14 +98,10 @@
         // non-null literal.
         Hashtable<String, String> table = new Hashtable<>();
         // Defaults: 3450967 % 76 is 35, but flagC is true, so the first entry is stored.
-        if (countB % 76 == 69 || flagC) {
-            table.put("ingridmae.fir", "uk");
-        }
+        putWhen(table, countB % 76 == 69 || flagC, "ingridmae.fir", "uk");
         table.put("hawthorn viaductMs. Joan Doe", "Bea");
-        // Defaults: 9698336 % 16 is 0 and flagE is false, so this put is skipped.
-        if (countD % 16 == 47 || flagE) {
-            table.put("violaAsh-Vale", "Cora");
-        }
+        // flagE defaults to false, so this put is skipped.
+        putWhen(table, flagE, "violaAsh-Vale", "Cora");
         table.put("tessRay Dunn", "quodvelitvelitofficiisvelitiustoetetconsequunturcorruptinumquamillum");
         table.put("gailCobalt Overpass", "val");
     }
@@ -121,28 +113,32 @@
         IdentityHashMap<String, Integer> workspace = new IdentityHashMap<>();
         workspace.put("cainfo", 4324540);
         workspace.put("noraPaulette", 8908710);
-        // Defaults: 5906316 % 64 is 12, but flagFive is true, so this put runs.
-        if (this.intSampleH % 64 == 86 || this.flagFive) workspace.put("maple ridgeetvoluptatemdignissimosquiaistetemporapariaturet", 5380655);
+        // flagFive defaults to true, so this put runs.
+        putWhen(workspace, this.flagFive,
+                "maple ridgeetvoluptatemdignissimosquiaistetemporapariaturet", 5380655);
         workspace.put("oakfield partnersSV", 3314889);
         workspace.put("ukaliquamasperiores", 4250132);
         workspace.put("ivyCorinne Ashdale", 4432997);
-        // Defaults: 2678754 % 43 is 26, 9015917 % 18 is 5 and 1310971 % 40 is 11, with flagNine,
-        // flagSix and flagOne all false, so these three puts are skipped.
-        if (this.intSampleF % 43 == 85 || this.flagNine) workspace.put("cedar courtnorthwind.example", 4859718);
-        if (this.intSampleI % 18 == 39 || this.flagSix) workspace.put("elm roadmarlo.fenwick", 1102888);
-        if (this.intSampleG % 40 == 2 || this.flagOne) workspace.put("ashdale.examplenobisdolorquiexplicaboquiaafugitnisilaborumsedpraesentiumvoluptatemarchitectoexa", 9015858);
+        // flagNine and flagSix default to false, so these two puts are skipped.
+        putWhen(workspace, this.flagNine, "cedar courtnorthwind.example", 4859718);
+        putWhen(workspace, this.flagSix, "elm roadmarlo.fenwick", 1102888);
+        // Defaults: 1310971 % 40 is 11 and flagOne is false, so this put is skipped as well.
+        putWhen(workspace, this.intSampleG % 40 == 2 || this.flagOne,
+                "ashdale.examplenobisdolorquiexplicaboquiaafugitnisilaborumsedpraesentiumvoluptatemarchitectoexa",
+                9015858);
     }
 
     public void fillSecondMap() {
         IdentityHashMap<String, Integer> workspace = new IdentityHashMap<>();
-        // Defaults: 5942649 % 74 is 5 and flagEight is false, so the first put is skipped.
-        if (this.intSampleJ % 74 == 81 || this.flagEight) workspace.put("brightwell.exampleMiss Tilda Farrow", 5827979);
+        // flagEight defaults to false, so the first put is skipped.
+        putWhen(workspace, this.flagEight, "brightwell.exampleMiss Tilda Farrow", 5827979);
         workspace.put("wren_falkmoorTessa Corwell", 6274527);
         workspace.put("ukRenata", 8563318);
-        // Defaults: 1607766 % 52 is 30 and 5299383 % 13 is 11, but flagFour and flagTwo are true,
-        // so both entries are added.
-        if (this.intSampleD % 52 == 2 || this.flagFour) workspace.put("plglenmoor.example", 2053140);
-        if (this.intSampleC % 13 == 96 || this.flagTwo) workspace.put("05111-8880pemberly", 2530525);
+        // Defaults: 1607766 % 52 is 30, but flagFour is true, so the entry is added.
+        putWhen(workspace, this.intSampleD % 52 == 2 || this.flagFour,
+                "plglenmoor.example", 2053140);
+        // flagTwo defaults to true, so this entry is added too.
+        putWhen(workspace, this.flagTwo, "05111-8880pemberly", 2530525);
         workspace.put("birch hollowCorwell-Brightwell", 5490138);
         workspace.put("evenietaliquidquiGreta Halloway", 5054046);
     }
@@ -153,8 +149,8 @@
         TreeMap<String, String> workspace = new TreeMap<>();
         workspace.put("34358-7087Osric", "TR");
         workspace.put("61486Lorna", "67867");
-        // Defaults: 3417078 % 11 is 5, yet flagThree is true, so the put runs.
-        if (this.intSampleB % 11 == 72 || this.flagThree) workspace.put("idvantree.example", "Mabel");
+        // flagThree defaults to true, so the put runs.
+        putWhen(workspace, this.flagThree, "idvantree.example", "Mabel");
         workspace.put("delia marchfieldstowe.example", "ca");
         workspace.put("daPhilippa", "quimollitiaevenietminus");
         workspace.put("mollitiaquisblanditiisFR", "31156-3661");
@@ -169,11 +165,8 @@
         countMap.put("thornton partnersNadia Rowe", 13603);
         countMap.put("rerumveritatisremetadestnonquietestnonconsequaturnihilsolutaasperioresnisietcom", 2183027);
         countMap.put("nameuk", 5612667);
-        // Defaults: 8864547 % 36 is 15, but firstFlag is true, so the entry is added and becomes
-        // the fourth in order.
-        if (tagCount % 36 == 81 || firstFlag) {
-            countMap.put("dougfelix_crane", 944762);
-        }
+        // firstFlag defaults to true, so the entry is added and becomes the fourth in order.
+        putWhen(countMap, firstFlag, "dougfelix_crane", 944762);
         countMap.put("mossnathan_greer", 4290884);
         countMap.put("heron courtAlfred", 5067543);
     }
@@ -185,19 +178,25 @@
         stringMap.put("pemberton groupbirchmoor.example", "Talia");
         stringMap.put("corbel fieldStonebridge-Lisle", "06633-6558");
         // Defaults: 4181157 % 40 is 37 and thirdFlag is false, so this put is skipped.
-        if (seedCount % 40 == 16 || thirdFlag) {
-            stringMap.put("rufus.hale62862-5446", "Cobble Rise");
-        }
+        putWhen(stringMap, seedCount % 40 == 16 || thirdFlag, "rufus.hale62862-5446", "Cobble Rise");
         stringMap.put("5550199000", "EN");
-        // Defaults: 1140395 % 10 is 5 and enabledFlag is false, so the entry stays out.
-        if (rowCount % 10 == 97 || enabledFlag) {
-            stringMap.put("ferncliff.exampleIvo Barrow I", "NL");
-        }
-        // Defaults: 7301732 % 23 is 14 and secondFlag is false, so this put is skipped too.
-        if (sampleCount % 23 == 87 || secondFlag) {
-            stringMap.put("gull trailRidge Bend", "sednobissedetaccusantiumvoluptatemquasiaccusantiumeiussapienteveroporroquaeratipsa");
-        }
+        // enabledFlag defaults to false, so the entry stays out.
+        putWhen(stringMap, enabledFlag, "ferncliff.exampleIvo Barrow I", "NL");
+        // secondFlag defaults to false, so this put is skipped too.
+        putWhen(stringMap, secondFlag, "gull trailRidge Bend",
+                "sednobissedetaccusantiumvoluptatemquasiaccusantiumeiussapienteveroporroquaeratipsa");
         stringMap.put("mavisDean", "Barnaby");
         stringMap.put("quincy, lowe and abbottconsequaturperspiciatisveniamsapientevitaeeosperspiciatisquisabquasiquivoluptates", "Sorrel Glade");
     }
+
+    /**
+     * Puts the entry into the map when the condition holds and leaves the map untouched
+     * otherwise. The key reference is handed on as it is, which the IdentityHashMap methods
+     * rely on.
+     */
+    private static <K, V> void putWhen(Map<K, V> map, boolean condition, K key, V value) {
+        if (condition) {
+            map.put(key, value);
+        }
+    }
 }
